When sign in is refused because of what was typed, the screen shows one short toast, "Invalid email or password ", whichever field is at fault. It never mentions the six-character minimum for the name, and the keyboard is put away just when a correction is needed. Each field that needs correcting should carry its own message, with the cursor in the first of them and the keyboard left alone. Finishing the password with Done or Enter should also sign in, exactly as the button does. The rules for what is accepted, the request and the offline message stay as they are.

The sign-in branch of onClick hides the keyboard, reads the two fields and then tests one combined condition: a name shorter than 6 characters, or a password of length 0. Either failure leads to the same short toast, "Invalid email or password ". By the time that condition is true the code no longer distinguishes the two reasons, so it has nothing more precise to say.

That is awkward in two ways. The toast reads as if the credentials had been checked and turned down, although no request is sent on that path. It also disappears on its own, leaving a form that looks just as it did before. Someone with a five-character name has no way to learn from the screen that length is the obstacle.

Take the name "guest" with the password "secret". The name has 5 characters, so the present condition is true, the toast appears and the keyboard is already gone. With the new check the name fails, the password passes, the name field shows "Enter at least 6 characters" and takes the focus, and the password field shows nothing. With "guest1" the length is exactly 6, which passes both today and afterwards.

Now take "guest1" with an empty password. Today the user sees the very same toast as in the first case. Afterwards the password field shows "Enter your password" and receives the focus, while the name field stays clean. If both fields are empty, both get a message and the cursor goes to the name, because that is the one to fill in first.

I want the message on the field itself, and EditText already offers that through setError. The alternative closest to the present code is to keep the toast and choose between two texts. That would name the culprit, but it would still vanish after a moment, and it would have to pick one problem or cram two into a line when both fields are wrong. A message attached to each field avoids both drawbacks and needs no layout change.

Messages from an earlier attempt must not linger. The platform clears an error when key input changes the text, but I prefer not to depend on every input method behaving that way. So each check sets the error on both fields, passing null for the one that is fine. A second attempt therefore always shows the state of that attempt and nothing older.

The order of keyboard handling has to change with this. Hiding the keyboard before the check makes sense when a request follows, but not when the user has to go on typing. I move the hiding to after the fields pass. The connection test still comes later than that, so an offline user with valid fields sees the keyboard go away and then the familiar connection toast, as now. On a refused attempt the keyboard simply stays in whatever state it is in; I do not force it open.

The second half of the need is submission from the keyboard. In onCreate only click listeners are attached to the buttons, so nothing here reacts when the user finishes the password with the keyboard's action key. I set the Done action on the password field and listen for it. I replace only the action part of the input options and keep the other flags, since the layout may set some of its own.

For the keyboard path I go through performClick on the sign-in button instead of calling the sign-in code directly. The header says that every click first stores the check box state under the "skip" preference. A direct call would bypass that step, and the stored value could then depend on how the user submitted. Clicking the button in code runs the same path, so the two ways of submitting cannot drift apart.

A hardware Enter needs some care. Done on a soft keyboard normally arrives once with no key event, whereas a physical Enter can be reported for the press, for repeats while it is held, and for the release. Reacting to all of them would start several requests from one keystroke. I act only on the first press, and I consume the others so that they do not fall through to default handling. Any other action on the field is declined by returning false, so the platform keeps its normal treatment of it.

Since the branch is being reworked anyway, I take its body out of onClick into a method of its own, with the field check beside it. The nested conditions then become early returns: stop if a field needs correcting, stop with the toast if there is no connection, otherwise show the dialog and send the request. The request itself receives the same name, password, application context, progress dialog, operation and activity. The dialog keeps its title and message.

I deliberately leave the acceptance rules untouched. The minimum for the name becomes a named constant because it now appears both in the comparison and in the text shown to the user, and the two must agree. I add no trimming and no e-mail pattern: a name of six spaces passes today and will still pass. Tightening that would refuse input that currently reaches the server, which is a separate decision.

For the rest of the program little changes. Other screens, such as the operation list ones, open this activity with a plain intent, and that goes on working because neither the intent handling nor any existing signature is altered. The class gains one more listener interface and its public callback, which no caller has to know about. The header comment should mention the marked fields and the keyboard route, as it would otherwise describe only part of what the screen does.

Tests should pin down the boundaries: names of 5 and 6 characters with a filled password, a valid name with an empty password, and both fields empty with focus on the name. A refused attempt followed by a corrected one should leave no message behind. For the keyboard, Done with no event should trigger one click, an Enter press followed by a repeat and a release should also trigger exactly one, and an unrelated action should return false and trigger none. A check that the skip preference is stored on keyboard submission as well would guard the choice of performClick.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: every click first stores the check box state under the "skip" preference, then
- * acts by view id. Sign in checks the fields and, when connected, passes name, password, a
+ * acts by view id. Done or Enter in the password field counts as a click on sign in. Sign in
+ * checks the fields, marks each one to correct and, when connected, passes name, password, a
  * progress dialog, the "myop" extra and this activity to LoginRequestLauncher. Sign up opens
  * Signup, and skip stores Guest for email and name and opens Dashboard; both close this screen.
  */
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvofen.health.session.FontSettings;
 import com.renvofen.health.sync.LoginRequestLauncher;
 
-public class Signin extends Activity implements View.OnClickListener {
+public class Signin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	private static final int MIN_NAME_LENGTH = 6;
 
 	EditText nameField, passwordField;
 	Button signInButton, signUpButton;
@@ -48,6 +55,11 @@
 		signInButton.setOnClickListener(this);
 		signUpButton.setOnClickListener(this);
 		
+		// Offer Done on the password field, keeping any other input flags it has.
+		passwordField.setImeOptions((passwordField.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+
 		//skip - signing in without log in..
 		signUpButton = (Button) findViewById(R.id.signup_skip);
 		// signUpButton now refers to the skip button; the sign-up button keeps the listener set
@@ -78,37 +90,7 @@
 		}
 		
 		if (v.getId() == R.id.signin) {
-			hideKeyboard(this);
-			String name = nameField.getText().toString();
-			String pwd = passwordField.getText().toString();
-			
-			// Name needs at least 6 characters and password at least 1; a 5-character name gets
-			// the toast and no request is sent.
-			if (name.length() < 6 || pwd.length() <= 0) {
-				Toast.makeText(this, "Invalid email or password ",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				ConnectionChecker connectionChecker = new ConnectionChecker();
-				if (connectionChecker.isConnected(this)) {
-
-					// A fresh dialog replaces the one from onCreate before it is handed to the
-					// launcher.
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setTitle("Signing In");
-					progressDialog.setMessage("Please wait..");
-					progressDialog.show();
-					LoginRequestLauncher launcher = new LoginRequestLauncher();
-					launcher.signIn(name, pwd, getApplicationContext(),
-							progressDialog, operation, Signin.this);
-				} else {
-					Toast.makeText(
-							this,
-							"Unable to connect to server. Kindly check your connection and retry",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			signIn();
 		} else if (v.getId() == R.id.signup_new) {
 			hideKeyboard(this);
 			Intent sin = new Intent(getApplicationContext(), Signup.class);
@@ -130,6 +112,71 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter can report press, repeats and release; only the first press signs in.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			signInButton.performClick();
+		}
+		return true;
+	}
+
+	private void signIn() {
+		String name = nameField.getText().toString();
+		String pwd = passwordField.getText().toString();
+
+		// The keyboard stays as it is while there is something to correct.
+		if (!checkFields(name, pwd)) {
+			return;
+		}
+		hideKeyboard(this);
+
+		ConnectionChecker connectionChecker = new ConnectionChecker();
+		if (!connectionChecker.isConnected(this)) {
+			Toast.makeText(
+					this,
+					"Unable to connect to server. Kindly check your connection and retry",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A fresh dialog replaces the one from onCreate before it is handed to the launcher.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Signing In");
+		progressDialog.setMessage("Please wait..");
+		progressDialog.show();
+		LoginRequestLauncher launcher = new LoginRequestLauncher();
+		launcher.signIn(name, pwd, getApplicationContext(),
+				progressDialog, operation, Signin.this);
+	}
+
+	/**
+	 * Puts a message on each field that needs correcting and moves the focus to the first one.
+	 * Returns true when both fields can be sent.
+	 */
+	private boolean checkFields(String name, String pwd) {
+		boolean nameOk = name.length() >= MIN_NAME_LENGTH;
+		boolean pwdOk = pwd.length() > 0;
+
+		// null clears a message left by an earlier attempt.
+		nameField.setError(nameOk ? null
+				: "Enter at least " + MIN_NAME_LENGTH + " characters");
+		passwordField.setError(pwdOk ? null : "Enter your password");
+
+		if (!nameOk) {
+			nameField.requestFocus();
+		} else if (!pwdOk) {
+			passwordField.requestFocus();
+		}
+		return nameOk && pwdOk;
+	}
+
 	private static void hideKeyboard(Activity activity) {
 		if (activity != null) {
 			try {
